The investment record list shows every investor's full user name next to the amount and time. For a public project page this exposes other people's account names to anyone browsing. Screens that show records to other users should be able to show names partly hidden: first and last character kept, the rest starred. Screens that create the adapter as they do today must keep seeing full names. Masking must not split characters outside the basic plane, such as emoji, and must leave missing or empty names as they are.

Today the adapter inflates buy_record_list_item, reuses or creates a ViewHolder, and calls bind with the record, its position and the item count. bind shows the divider on every row except the last. It writes record.username straight into mUsernameText, formats invSucc into the yuan string with up to two decimals, and formats addTime. Nothing stands between the raw user name and the screen. Every row therefore carries the full account name of whoever invested. That is the gap: the list has no way to show records without fully identifying other investors.

The activity that hosts this list builds the adapter with the two-argument constructor and passes a null list. So the choice has to be opt-in, and that call must keep working and keep showing full names. I will have the existing constructor delegate to a new three-argument one with false. The new one stores the flag in a final field, mMaskUsername. A constructor argument fits better than a setter. A setter changed after rows are already on screen would need a refresh of the list, and that refresh comes from the parent adapter class, which I would have to check first. A constructor flag is fixed before any row is bound, so no refresh question arises.

The flag has to reach the holder. ViewHolder is a public static class and bind is public, so I keep the three-argument bind with its current meaning: it delegates with masking off. I add a four-argument bind that does the work. createItemView passes mMaskUsername to the new overload. That way any other code that binds a holder directly gets exactly what it gets now. The divider logic, the amount formatting and the time formatting move into the new overload unchanged. Only the user name line branches on the flag.

For the masking rule itself, I keep the first and last character and replace everything between them with '*', one star per hidden character. There are two short cases. A two-character name keeps its first character and stars the second, because keeping both ends would hide nothing. A one-character name becomes a single '*', for the same reason. Null and empty names are returned as they are. setText(null) already shows an empty field today, and an empty string masks to nothing anyway.

User names may contain characters outside the basic plane, such as emoji. Counting and cutting by char would then split a surrogate pair and draw a broken glyph at either end. So the helper counts with codePointCount. It finds the end of the first character with offsetByCodePoints(0, 1) and the start of the last with offsetByCodePoints(name.length(), -1). The number of stars is the code point count minus two, so a name of several emoji still gets one star per visible symbol. Everything used here is plain String and StringBuilder, so nothing new needs importing.

I considered masking inside the model or at the point where the activity fills the list. Either would lose the real name for any other use of the same records. It would also put display policy in the wrong layer. The holder already turns raw fields into display text: it formats the amount with NumberFormat and the time with DateFormat. The name fits there too. The helper is a static method on ViewHolder, named maskName, so it does not clash with the maskUsername parameter.

Some worked examples. "zhangsan" today shows as "zhangsan" in every case. With masking on it has eight code points and becomes "z" plus six stars plus "n", which is "z******n". "ab" becomes "a*", and "x" becomes "*". A name made of three emoji keeps the first and last emoji whole and puts one star between them. It does not yield a stray half surrogate. With masking off, or through the old constructor, all of these show exactly as today.

The file's header comment says the adapter shows the user name and passes the record with its position and count. Both become incomplete once a flag travels along too. I will reword it to say the name can be masked and that the mask setting is passed with the position and count. The divider comment inside bind is still accurate and moves with the code unchanged.

A test should pin down the masking helper on its own. It should cover null, the empty string, one, two and three characters, a long ASCII name and a name built from surrogate-pair characters. It should check the exact outputs given above. At the adapter level, rows bound through the two-argument constructor should show the unmodified name. Rows bound with masking on should show the masked form, while the amount, time and last-row divider behave identically in both modes.

@@ -1,8 +1,8 @@
 /*
- * Lists a project's investment records, one buy_record_list_item row each, showing user name,
- * amount and time. createItemView reuses the holder stored in a recycled row's tag or binds a new
- * one. It then passes the record with its position and the total count, so the holder can hide the
- * divider on the last row.
+ * Lists a project's investment records, one buy_record_list_item row each, showing user name
+ * (optionally masked for privacy), amount and time. createItemView reuses the holder stored in a
+ * recycled row's tag or binds a new one. It then passes the record with its position, the total
+ * count and the mask setting, so the holder can hide the divider on the last row and star the name.
  */
 package cn.dorlalor.app.adapter;
 
@@ -23,8 +23,19 @@
 
 public class ProjectInvestmentRecordAdapter extends BaseListAdapter<ProjectInvestmentRecord> {
 
+    private final boolean mMaskUsername;
+
     public ProjectInvestmentRecordAdapter(Context ctx, List<ProjectInvestmentRecord> data) {
+        this(ctx, data, false);
+    }
+
+    /**
+     * @param maskUsername when true, each row shows the user name with all but its first and last
+     *                     characters replaced by '*', so other investors are not fully identified.
+     */
+    public ProjectInvestmentRecordAdapter(Context ctx, List<ProjectInvestmentRecord> data, boolean maskUsername) {
         super(ctx, data);
+        mMaskUsername = maskUsername;
     }
 
     @Override
@@ -36,7 +47,7 @@
         } else {
             holder = ViewHolder.from(convertView);
         }
-        holder.bind(getItem(position), position, getCount());
+        holder.bind(getItem(position), position, getCount(), mMaskUsername);
         return convertView;
     }
 
@@ -70,11 +81,15 @@
         }
 
         public void bind(ProjectInvestmentRecord record, int position, int count) {
+            bind(record, position, count, false);
+        }
+
+        public void bind(ProjectInvestmentRecord record, int position, int count, boolean maskUsername) {
             // Hidden on the last row only: with count 5, position 4 gets INVISIBLE, which keeps
             // that row the same height as the others.
             mDeviderView.setVisibility(position != count - 1 ? View.VISIBLE : View.INVISIBLE); // 底下分隔线
 
-            mUsernameText.setText(record.username);
+            mUsernameText.setText(maskUsername ? maskName(record.username) : record.username);
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits(2);
             // Puts the amount, with up to two decimals, into the yuan string. For example, 1000.5
@@ -83,5 +98,28 @@
             mAddTimeText.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", record.addTime));
         }
 
+        // Keeps the first and last characters and stars the rest, e.g. "zhangsan" becomes
+        // "z******n", "ab" becomes "a*" and "x" becomes "*". Counts code points so a character
+        // outside the basic plane is never split. Null and empty names are returned unchanged.
+        static String maskName(String name) {
+            if (name == null || name.isEmpty()) {
+                return name;
+            }
+            int length = name.codePointCount(0, name.length());
+            if (length == 1) {
+                return "*";
+            }
+            int firstEnd = name.offsetByCodePoints(0, 1);
+            StringBuilder sb = new StringBuilder(name.substring(0, firstEnd));
+            if (length == 2) {
+                return sb.append('*').toString();
+            }
+            int lastStart = name.offsetByCodePoints(name.length(), -1);
+            for (int i = 0; i < length - 2; i++) {
+                sb.append('*');
+            }
+            return sb.append(name.substring(lastStart)).toString();
+        }
+
     }
 }
